The test host does not run the app's service the way Android does. Every startService the app makes builds and creates a brand-new service object, even while one is already running. The earlier instance is simply forgotten and never destroyed, and stopService and stopSelf are ignored. Tests can therefore end up with several live copies of the service, all handling the same work, and shutting the host down destroys only the last one. The host should keep one running service: later starts go to it, a stop destroys it, and shutting down destroys whatever is still running.

Today `startServices` drains the started-service queue that Robolectric records on the application. For every intent it finds, it calls `Robolectric.buildService(MyService_.class, intent).create().startCommand(0, 1)` and overwrites the `service` field with the result. `waitFor` calls this on every 25 ms tick, so any startService the app makes during a test is picked up promptly. The trouble is what happens on the second one. Android would hand the new intent to the already running service through `onStartCommand`, with the next start id. The host instead creates a second `MyService_`, runs its `onCreate` again, and keeps only a reference to the newest one.

The older instance never sees `onDestroy`. If the service registers on the EventBus or starts background work in `onCreate`, as a service of this kind probably does, both copies keep reacting. The constructor resets the bus's `defaultInstance` to stop subscribers leaking between runs, but that does nothing about a leak within one run. `stop()` then calls `service.onDestroy()` on the newest object only. It calls it directly rather than through the controller, and that skips the looper idling that Robolectric's controller does around the callback.

The host has a second gap in the same loop: stops are never honoured. Robolectric also records stopService intents on the application, and the service's shadow remembers whether the service called stopSelf. Neither is read, so a service the app has told to stop keeps running until the host shuts down.

The fix is to keep the `ServiceController` of the running service, not just the object. A start intent then goes one of two ways. If no service is running, the host builds and creates one from the intent. If one is running, the host passes the intent to the existing controller with `withIntent` and calls `startCommand` again. Start ids count up from 1 per instance, as on a device, so they become a counter that resets when the service is destroyed. Destroying goes through `serviceController.destroy()` in one small private helper. That helper clears the controller, the `service` field and the counter, and both `stop()` and the stop handling use it.

I considered simply calling `service.onStartCommand` on the existing object with the new intent. Going through the controller is better because it keeps the controller's intent in step and idles the looper around the callback, just as `create()` and `destroy()` already do. I also considered a map from service class to controller, but the host only ever builds `MyService_`, and the public `service` field that tests may read holds exactly one instance. I keep that field public and with the same meaning: the running service, or null when none is running.

The stop handling comes first in `startServices`. Every recorded stopService intent is drained, so the queue cannot grow stale. If any were found, or `shadowOf(service).isStoppedBySelf()` is true, the running service is destroyed. After that the started intents are processed. I chose this order because the usual pattern in an app is stop followed by start to restart the service, and this order turns it into a fresh instance. The opposite order, a start followed by a stop within the same 25 ms step, would come out as a running service. Robolectric keeps the two queues separately, so their relative order is lost either way. With the short ticks in `waitFor` the two rarely land in one step. Stops that arrive while nothing runs are drained and dropped, as Android would ignore them.

Here is an example. The splash screen starts the service, and later a login screen starts it again. Under the present lines, the first tick creates instance A with start id 1 and a later tick creates instance B with start id 1. `service` points at B and A is never destroyed. At shutdown only B gets `onDestroy`. Under the new lines there is one instance. It gets `onCreate` once, `onStartCommand` with id 1 and then id 2, and `destroy()` once when `stop()` runs. If the service instead calls stopSelf after its first job, the next tick destroys it and sets `service` to null. A later start then creates a new instance whose start id is 1 again.

Callers see no change when the app starts the service once: construction still creates it, `host.service` still refers to it, and `stop()` still destroys it before stopping the backend. `stop()` now checks the controller instead of the field, which is equivalent because the helper clears both together. The class comment says the host handles the services the app starts. I extend it to cover stops, and I rewrite the method comment to describe the lifecycle.

A test should pin down three things. Starting the service twice leaves `host.service` as the same object and creates it only once. A stopService makes `host.service` null after a `settle`. A start after a stop yields a new instance.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -22,12 +23,16 @@
 
 /**
  * The host's part under Robolectric: the stub backend with the URL settings pointed at it, the device location, and
- * the services and activities that the app starts; plus the main looper run while background work finishes.
+ * the services and activities that the app starts (and the services it stops); plus the main looper run while
+ * background work finishes.
  */
 public class AppHost {
     public final StubBackend backend;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The running service, or null while none runs. */
     public MyService_ service;
+    private ServiceController<MyService_> serviceController;
+    private int startId;
 
     public AppHost() throws ReflectiveOperationException {
         // The bus is static: a fresh one per run, so no subscriber of an earlier run gets events.
@@ -40,12 +45,35 @@
         startServices();
     }
 
-    /** Creates each service that the app started (startService), as Android would. */
+    /**
+     * Runs the service starts and stops that the app asked for, as Android would: stopService or stopSelf destroy the
+     * running service, the first start creates it, and a later start goes to the running one with the next start id.
+     */
     public void startServices() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (serviceController != null && (stopped || shadowOf(service).isStoppedBySelf())) {
+            destroyService();
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service = Robolectric.buildService(MyService_.class, intent).create().startCommand(0, 1).get();
+            if (serviceController == null) {
+                serviceController = Robolectric.buildService(MyService_.class, intent).create();
+                service = serviceController.get();
+            } else {
+                serviceController.withIntent(intent);
+            }
+            serviceController.startCommand(0, ++startId);
         }
+    }
+
+    private void destroyService() {
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+        startId = 0;
     }
 
     public void setLocation(double lat, double lng) {
@@ -111,8 +139,8 @@
     }
 
     public void stop() {
-        if (service != null) {
-            service.onDestroy();
+        if (serviceController != null) {
+            destroyService();
         }
         backend.stop();
     }
